The headline list on the home screen shows every news item in the first page of the answer, and the scroll view grows to fit all of them. There is no way to show only the top few rows of a list. Callers need an optional cap on the number of rows, so a headline block stays short. Lists without a cap must behave exactly as they do now.

Today, when an answer arrives, `show` clears `items`, adds the whole list and calls `notifyDataSetChanged`. With a `HeadlineScrollView`, it then inflates and measures every row through `getView` and sets the `ListView` height to the sum. For the headline type, `loadData` calls `moveToFristPage`, so the row count is whatever the server puts on one page. The adapter has no say in that number. A home screen that wants a fixed, small headline block has no way to ask for it. Every row goes into the scroll view, and each one is measured again on every answer.

I want an optional maximum row count, set the same way as the other inputs: a setter called before `loadData`, like `setTypeId` and `setOnClickListener`. I apply the cap in `show` rather than in the request. `moveToFristPage` and the JSON params are part of the protocol, so I leave them alone and send nothing new to the server. The server's page size might also change on its own. Cutting the list locally works the same way for shops, type news and headlines. Because the height loop already runs over `getCount()`, the headline height follows the cap with no other change. Only the rows that are kept get inflated and measured.

The default is 0, meaning no limit. Any value of 0 or less keeps today's behaviour. The three existing call sites never call the new setter, so they still get every row. When the answer is no longer than the cap, the whole list is added, as before. When it is longer, only `list.subList(0, maxCount)` is added. `addAll` copies those elements into `items`, so no view onto the answer's list is kept. Setting the cap after rows are showing does not trim them. It takes effect on the next answer, which matches how `typeId` is only read when a request is built. I say so in the setter's comment. The file header says that a success replaces all rows with the answer's list, and that is no longer always true, so I mend it. I also mend the comment on `show`.

Take an answer of 8 news items with 80 px rows and a 1 px divider in the headline scroll view. Today the adapter holds 8 rows, and the list height is 8 × (80 + 1) = 648. With a cap of 5, it holds the first 5 in the answer's order, and the height is 5 × 81 = 405. With a cap of 5 and an answer of 3 shops, all 3 show, the same as now.

A test should check four things: with no cap, all rows of the answer show; with a cap below the answer's size, exactly the first rows up to the cap show, in order; with a cap above the answer's size, all rows show; and the measured headline height counts only the rows that are kept.

@@ -1,7 +1,8 @@
 /*
  * An adapter that fetches its own rows. loadData picks the shop request or the news request from
  * the ITEM_TYPE, sends typeId as the filter, and on success replaces all rows with the answer's
- * list. The caller sets the ListView, the typeId and the click listener before calling loadData,
+ * list, cut to the first rows when a maximum row count is set. The caller sets the ListView, the
+ * typeId, the click listener and any maximum row count before calling loadData,
  * because the request reads typeId when it is built and rows take the listener when they are
  * drawn. With a HeadlineScrollView, the list's height is set to the sum of its rows' heights, so
  * that every row is laid out inside the scroll view.
@@ -57,6 +58,10 @@
 	 */
 	private int typeId;
 	private View.OnClickListener onClickListener;
+	/**
+	 * The most rows an answer may show. It stays 0, meaning no limit, until setMaxCount is called.
+	 */
+	private int maxCount;
 
 	public ECInfoListAdatper(ITEM_TYPE type, Context context) {
 		this(type, context, null);
@@ -83,6 +88,14 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Shows at most maxCount rows of each answer, keeping the first ones. A value of 0 or less
+	 * means no limit. Rows already shown are not cut; the limit applies from the next answer.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -125,11 +138,16 @@
 	}
 
 	/**
-	 * Each answer replaces the rows instead of adding to them.
+	 * Each answer replaces the rows instead of adding to them. With a maximum row count, only the
+	 * first rows of the answer are kept, and only they are measured for the scroll view.
 	 */
 	private void show(List<?> list) {
 		items.clear();
-		items.addAll(list);
+		if (maxCount > 0 && list.size() > maxCount) {
+			items.addAll(list.subList(0, maxCount));
+		} else {
+			items.addAll(list);
+		}
 		notifyDataSetChanged();
 		if (scrollView != null) {
 			int height = 0;
